An update writes the new binary straight over the existing one. If the copy fails partway, or the server closes the connection early, the target path can hold a broken file where a working binary was. Updates should be all or nothing: the path holds either the old binary or the complete, executable new one, and a symbolic link there keeps working. A download shorter or longer than the server announced should count as failed, for the version file too. Temporary files should be removed once finished with, not at JVM exit. Needing write access to the target's directory is acceptable.

The weak point is the last step of an update. Once the binary is in a temp file, the present code calls FileUtils.copyFile with the target path as destination and then sets the owner permissions on that same path. Both steps act on the live file, so from the moment the copy begins until the permissions call returns, the path may hold something that is not a usable binary. Nothing restores the previous content if either call throws.

There is a second way to reach the same bad state. The download step copies the response stream into the temp file and immediately returns its path. It never compares what arrived with what the server announced. A stream for a response of known length can, as far as I know, end quietly when the other side closes early, so a short file would be treated as a good one and installed.

Take a response that announces 1000 bytes and delivers 400 before a quiet end of stream. Under the present lines the temp file has 400 bytes, the Optional is filled, those 400 bytes go over the old binary, they are marked executable and the method returns true. With the length check, 400 differs from 1000, an IOException is raised inside the existing try, the existing error log records it, the Optional is empty and the method returns false. The old binary is never opened for writing.

Now take a complete 1000-byte download and a disk that fills up after 600 bytes of the final copy. Today the exception reaches the caller, which is reasonable, but the target path may already contain a fragment. I want the same exception to reach the caller while the fragment sits in a separate file that is then deleted. So the copy has to go somewhere other than the target, and only a finished file may take the target's name.

That leads to staging the binary in the target's own directory and renaming it into place. The system temp directory would be the obvious alternative, since the download already lives there, but it may be on a different file system, where an atomic move is not possible. A sibling file avoids that. Backing up the old binary and restoring it on failure is the other option, but it still leaves a window with a bad file and does nothing if the process is killed in that window.

Order matters inside the staging step. Permissions go on the staged file before the move, so the target never appears as a complete but non-executable file. On a file system without POSIX permissions the call still throws, as it does now, except that it does so before the target is touched. I see that as part of the all-or-nothing promise, because a failed call should not have half-applied its effect.

FileUtils.copyFile also does some quiet work that I must not lose. It creates missing parent directories, so the staging step has to do this itself before it can create a sibling. I prefer FileUtils.forceMkdir to Files.createDirectories, because some JDK versions reject a directory that is reached through a symbolic link in the latter. Using copyFile for the staged copy also keeps its handling of the file date.

A symbolic link at the target needs thought. A rename onto a link replaces the link, whereas someone who links the binary to a shared location expects the shared file to be updated. Resolving the real path first when the target exists solves this, and the staged file then sits next to the real file. A link that points nowhere is not resolved and is replaced by the binary, which seems acceptable. A hard link is different: the other name keeps the old content, because the rename puts a new file under this name only.

The rename needs write access to the directory, while overwriting in place needs it only on the file. That is a real narrowing, and the request accepts it. I would not add a fallback that writes in place, since it would bring back the very failure I am removing. In exchange, a process that is running the old binary probably keeps its own file undisturbed, and a parallel build sees one whole version or the other.

The length check belongs in the shared download step, so it covers the version file as well. If an announced 7 bytes of 1.10.0 and a newline arrive as only 1.1, a comparison against a mutilated version makes no sense. It becomes a failed version download, which already falls back to 0.0.0. When the server gives no length, as with chunked responses, contentLengthLong is -1 and there is nothing to compare, so such downloads are accepted as they are today.

The temp files share the same theme of leaving things tidy. At present they are only marked with deleteOnExit, so in a long-lived JVM each download stays on disk until the process ends. The Maven plugin classes build this downloader, and a build can probably run inside such a process. I want each file gone once its content has been used. The exit hook stays as a safety net for an interrupted run.

To avoid writing the same finally block twice, I would give the two call sites one helper that downloads, hands over the path and deletes the file afterwards. Exceptions from the handed-over work must pass through it unchanged, because copy and permission failures propagate today. It must also run outside the catch in the download step, otherwise an install failure would turn into a mere false. A failed download removes its own partial file in the catch, since no path is ever returned for the helper to clean up.

Not everything is covered. If the process is killed outright during staging, a file with the staged suffix can remain in the target directory, but the binary itself is still intact. A complete response whose content is simply wrong also still installs, because its length agrees. Running the staged file to ask for its version would catch more, but it means executing something before it is accepted, and I leave that out.

Tests should first pin that a normal update still returns true and leaves an executable file with the served content. Then a server that announces more bytes than it sends should give false, with the old content byte for byte in place. I would also cover a target in a directory that does not exist yet, a target that is a symbolic link, and a target directory with no staged file left behind after either success or failure.

@@ -2,18 +2,20 @@
  * Keeps a local binary in step with a remote release at the base URL. It reads the remote version
  * file, then compares it with the local binary's reported version, both parsed as semantic
  * versions. Only when the remote one is higher does it download the OS- and architecture-specific
- * binary into a temp file. It then copies that file over the target path and makes it
- * owner-executable.
+ * binary into a temp file. It then stages a owner-executable copy next to the target and moves it
+ * into place in one step, so the target path never holds a partial binary.
  */
 package com.atlassian.megawatt
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermission
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -52,11 +54,11 @@
 
     fun downloadAndReplaceMegawattBinary(megawattBinaryPath: String): Boolean {
         LOGGER.info("Checking for updates in remote...")
-        val remoteVersionFile = downloadFile(versionDownloadUrl())
         // A failed version download falls back to 0.0.0, so the remote version is never newer and
         // no binary download happens.
-        val remoteVersion = remoteVersionFile
-            .map { path -> IOUtils.toString(path.toUri(), Charset.defaultCharset()).trim() }
+        val remoteVersion = withDownloadedFile(versionDownloadUrl()) { path ->
+            IOUtils.toString(path.toUri(), Charset.defaultCharset()).trim()
+        }
             .map { raw -> SemVer.parse(raw) }
             .orElse(SemVer(0, 0, 0))
 
@@ -78,23 +80,12 @@
                 "Remote version is newer than local ({} > {}). Starting download from {}...",
                 remoteVersion, localVersion, binaryUrl
             )
-            // Returns false if the binary download fails; exceptions from copying or setting
-            // permissions propagate to the caller.
-            return downloadFile(binaryUrl)
-                .map { remoteBinary ->
-                    FileUtils.copyFile(remoteBinary.toFile(), File(megawattBinaryPath))
-                    // ensures the file has execution permission enabled
-                    Files.setPosixFilePermissions(
-                        Paths.get(megawattBinaryPath),
-                        hashSetOf(
-                            PosixFilePermission.OWNER_READ,
-                            PosixFilePermission.OWNER_WRITE,
-                            PosixFilePermission.OWNER_EXECUTE
-                        )
-                    )
-                    true
-                }
-                .orElse(false)
+            // Returns false if the binary download fails; exceptions from installing the binary
+            // propagate to the caller and leave the existing one untouched.
+            return withDownloadedFile(binaryUrl) { remoteBinary ->
+                installBinary(remoteBinary, megawattBinaryPath)
+                true
+            }.orElse(false)
         }
 
         if (remoteVersion < localVersion) {
@@ -105,10 +96,55 @@
         return false
     }
 
+    /**
+     * Stages the binary in the target's own directory, so that the final move stays on one file
+     * system and can be atomic.
+     */
+    private fun installBinary(downloadedBinary: Path, megawattBinaryPath: String) {
+        val requestedPath = Paths.get(megawattBinaryPath).toAbsolutePath()
+        // An existing symbolic link is kept; the file it points to gets replaced.
+        val targetPath = if (Files.exists(requestedPath)) requestedPath.toRealPath() else requestedPath
+        FileUtils.forceMkdir(targetPath.parent.toFile())
+
+        val stagedBinary = Files.createTempFile(targetPath.parent, "megawatt", ".staged")
+        stagedBinary.toFile().deleteOnExit()
+        try {
+            FileUtils.copyFile(downloadedBinary.toFile(), stagedBinary.toFile())
+            // ensures the file has execution permission enabled before it becomes visible
+            Files.setPosixFilePermissions(
+                stagedBinary,
+                hashSetOf(
+                    PosixFilePermission.OWNER_READ,
+                    PosixFilePermission.OWNER_WRITE,
+                    PosixFilePermission.OWNER_EXECUTE
+                )
+            )
+            Files.move(stagedBinary, targetPath, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            FileUtils.deleteQuietly(stagedBinary.toFile())
+        }
+    }
+
+    /**
+     * Empty if the download fails; exceptions from the action propagate. The temp file is deleted
+     * as soon as the action is done.
+     */
+    private fun <T : Any> withDownloadedFile(url: URL, action: (Path) -> T): Optional<T> {
+        val downloadedFile = downloadFile(url)
+        try {
+            return downloadedFile.map { path -> action(path) }
+        } finally {
+            downloadedFile.ifPresent { path -> FileUtils.deleteQuietly(path.toFile()) }
+        }
+    }
+
     private fun downloadFile(url: URL): Optional<Path> {
+        var partialFile: File? = null
         return try {
-            // Only the temp copy is removed at JVM exit; the file copied to the target path stays.
+            // Removal at JVM exit is only a safety net for interrupted runs.
             val downloadToFile = createTempFile(prefix = "megawatt", suffix = "binary")
+            partialFile = downloadToFile
             downloadToFile.deleteOnExit()
 
             LOGGER.debug("Downloading file from {}...", url, downloadToFile)
@@ -122,9 +158,16 @@
             connection.connect()
             connection.getInputStream().use { input ->
                 FileUtils.copyInputStreamToFile(input, downloadToFile)
+                // The length is -1 when the server does not announce one.
+                val expectedBytes = connection.contentLengthLong
+                val receivedBytes = downloadToFile.length()
+                if (expectedBytes >= 0 && receivedBytes != expectedBytes) {
+                    throw IOException("Expected $expectedBytes bytes but received $receivedBytes")
+                }
                 Optional.of(downloadToFile.toPath())
             }
         } catch (e: Exception) {
+            FileUtils.deleteQuietly(partialFile)
             LOGGER.error("Failed to download file {}", url, e)
             Optional.empty()
         }
